Tapping edit, delete or add on an attribute row can hand the host a position that belongs to no row. If a group is tapped while it is being removed or while the list is refreshing, the listener receives -1, and a group tap can also report an index past the last group when the list has just shrunk. A host that looks the group up by that index fails. Edit and delete should only report an existing group's index, and add should only report a real row. Taps that cannot be placed should be ignored; all others should arrive as today.

Three controls on this screen report taps to the host: the whole add row, and the edit and delete labels of a group row. Each handler does the same thing today. It calls its listener with the tapped view and whatever `holder.getAdapterPosition()` returns at that moment. Reading the position at tap time rather than at bind time is right, because rows shift when groups come and go. What is missing is any look at the answer before it is passed on.

`getAdapterPosition()` does not always have a row to name. RecyclerView documents that it returns `NO_POSITION`, which is -1, when the holder's item has been removed, or when everything has been invalidated and the next layout has not yet run. In both situations the old row can still be on screen and can still take a touch. So the cause is simple: the handlers treat a value that may mean "no row" as if it were always an index.

The easiest way to get there is a quick second tap on delete. Say there are three groups and the user taps delete on the one at position 1. The listener gets 1, and if the host removes that group and announces the removal, the row starts to animate out. A second tap during that animation makes `holder.getAdapterPosition()` return -1, and today `deleteListener.onItemClick` is called with -1. With the check in place, -1 fails the range test and nothing is reported.

There is a second, quieter case. The host builds the adapter around its own list, so the list can change a moment before the adapter is told. Suppose three groups have just become two and no notification has gone out. The row still drawn at position 2 answers 2 when edit is tapped. Today `editListener` receives 2, although the only groups left are 0 and 1. Under the new test, 2 is not below a size of 2, so the tap is ignored.

An ordinary tap must come out exactly as it does now. With three groups and nothing pending, edit on the middle one reads position 1, passes both bounds and reaches the listener with 1 and the same edit label as its view. The add row sits at position 3 in that list, and its tap still reports 3 with the whole row as the view. The listeners themselves are still read from their fields when the tap happens, so one set late or replaced is honoured as before.

The host sets all three listeners straight after it creates the adapter, and I expect its edit and delete handlers to use the number to fetch or remove an entry from the same list. That part still has to be checked, but it is the natural use of a position. With -1 such a lookup throws. I could leave every host to defend itself, yet the adapter is the only side that knows which numbers stand for groups and which stands for the add row, so the rule belongs here.

For the group controls I want a range test rather than just a comparison with `NO_POSITION`. The comparison would catch the fading row but let the index 2 of the shrunken list through. A test of zero or more and below `goodsAttrs.size()` covers both, since -1 fails the first half. I also prefer it to asking `getItemViewType` about the tapped position: that method exists to answer for positions RecyclerView is laying out, and I do not want to lean on what it says about -1.

The add row needs a looser rule. Its position is not an index into the list, and a host opening a blank group form probably has no use for the number at all. Insisting that it equal the current list size would make the add button go dead whenever the list is briefly ahead of the adapter, which is worse than what happens now. So I only drop the add tap when there is no position whatever, which lasts at most until the next layout.

I also move the wiring from binding to creation. The handlers use nothing that binding supplies: they need the holder and the listener fields, and they ask for the position when tapped. Setting them once per holder, right where its type is chosen, puts each row kind next to the tap rule it follows. Binding a group then only fills in text, and the add row has nothing to bind, so its branch in `onBindViewHolder` can go and the condition comes down to the group case.

Creating them there is safe with recycling. A holder reused for another group keeps its handler, and that handler asks the holder for its position afresh, so it reports the group currently shown and not the one it was first made for. In `onCreateViewHolder` the variable `viewHolder` starts as null and is assigned later, so a lambda cannot capture it. A typed local in each branch solves that, and the lambda parameter needs a name other than `v`, which is already the inflated view.

I keep three small dispatch methods instead of one that takes a listener and a flag. Each is a few lines, the edit and delete ones share `isGroupPosition`, and the name at the point of wiring says which listener will hear the tap. The group test can use `goodsAttrs` directly, because only group rows call it and a group row is bound from that list in the first place. No null check on the listeners creeps in: a tap that has a valid position still needs its listener to be set.

This does not cure everything. If the list is reordered, or a group near the top is removed, before the adapter is notified, a tapped row can report an index that is in range yet belongs to a neighbour. The adapter cannot tell that from the number alone, and the remedy is for the host to change the list and notify in the same step. I would not try to hide that here by remembering the bound group on the holder, since the listeners take only a view and a position.

Two comments need care. The class description says every tap passes on the row's current position and that the view type picks a branch in `onBindViewHolder`; both need rewording once some taps are ignored and only group rows are bound. The note above the listener fields is the right place to state what a host may now count on: edit and delete always receive a group's index, and add never receives `NO_POSITION`. The warning there about unset listeners still holds.

For tests, a holder that was created and bound but never attached to a RecyclerView is handy, because its adapter position is -1. Clicking its edit and delete labels, and clicking the add row, should call no listener. With the adapter attached and laid out over three groups, edit and delete on the middle row should report 1 and add should report 3. A last case removes a group from the list without notifying, clicks edit on the final group row, and expects silence while a tap on add still arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's attribute groups for editing, with one extra "add" row fixed at the end. Each
  * group row shows the group name and its spec names. The view type decides both which layout
- * onCreateViewHolder inflates and which branch onBindViewHolder runs. Edit, delete and add taps go
- * to three listeners set by the host, each receiving the tapped row's current adapter position.
+ * onCreateViewHolder inflates and whether onBindViewHolder has anything to fill in. Edit, delete
+ * and add taps go to three listeners set by the host, each receiving the tapped row's current
+ * adapter position. A tap on a row that no longer has a usable position, such as a group that is
+ * still animating out after its removal, is ignored.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * The listeners are called without a null check, so each must be set before its control can be
-     * tapped.
+     * tapped. The edit and delete listeners only receive the index of an existing attribute group,
+     * and the add listener never receives NO_POSITION.
      */
     private OnItemClickListener addListener;
     private OnItemClickListener deleteListener;
@@ -73,12 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add row shows no data; binding it only attaches its tap handler.
-        if (getItemViewType(position) == 0){
-            holder.itemView.setOnClickListener(v -> {
-                addListener.onItemClick(v,holder.getAdapterPosition());
-            });
-        }else if (getItemViewType(position) == 1){
+        // The add row shows no data, and tap handlers are attached in onCreateViewHolder, so only
+        // group rows have anything to bind.
+        if (getItemViewType(position) == 1){
             // Type 1 rows were created as GoodsAttrViewHolder by onCreateViewHolder, so this cast
             // matches the holder.
             GoodsAttrViewHolder vh = (GoodsAttrViewHolder) holder;
@@ -95,12 +95,6 @@
                 builder.deleteCharAt(builder.length()-1);
             }
             vh.itemsView.setText(builder.toString());
-            vh.editView.setOnClickListener(v -> {
-                editListener.onItemClick(v,holder.getAdapterPosition());
-            });
-            vh.deleteView.setOnClickListener(v -> {
-                deleteListener.onItemClick(v,holder.getAdapterPosition());
-            });
         }
     }
 
@@ -110,12 +104,59 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0){
             View v = LayoutInflater.from(context).inflate(R.layout.restaurant_item_goodmangerattributesedit_add,parent,false);
-            viewHolder = new GoodsAttrAddViewHolder(v);
+            GoodsAttrAddViewHolder addHolder = new GoodsAttrAddViewHolder(v);
+            addHolder.itemView.setOnClickListener(view -> {
+                dispatchAddTap(view,addHolder);
+            });
+            viewHolder = addHolder;
         }else if (viewType == 1){
             View v = LayoutInflater.from(context).inflate(R.layout.restaurant_item_goodmangerattributesedit,parent,false);
-            viewHolder = new GoodsAttrViewHolder(v);
+            // The handlers stay with the holder when it is reused for another group. They ask for
+            // the position on each tap, so they always refer to the group shown at that moment.
+            GoodsAttrViewHolder groupHolder = new GoodsAttrViewHolder(v);
+            groupHolder.editView.setOnClickListener(view -> {
+                dispatchEditTap(view,groupHolder);
+            });
+            groupHolder.deleteView.setOnClickListener(view -> {
+                dispatchDeleteTap(view,groupHolder);
+            });
+            viewHolder = groupHolder;
         }
         return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the add row. Its position is not an index into the list, so the tap is
+     * ignored only while the row has no position at all.
+     */
+    private void dispatchAddTap(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            addListener.onItemClick(view,position);
+        }
+    }
+
+    private void dispatchEditTap(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isGroupPosition(position)){
+            editListener.onItemClick(view,position);
+        }
+    }
+
+    private void dispatchDeleteTap(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isGroupPosition(position)){
+            deleteListener.onItemClick(view,position);
+        }
+    }
+
+    /**
+     * Tells whether the position is the index of an attribute group. NO_POSITION is -1 and fails
+     * the lower bound. The upper bound fails for a row that is still drawn after the list shrank.
+     * Only group rows ask, and those exist only for a non-null list.
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < goodsAttrs.size();
     }
 
     static class GoodsAttrAddViewHolder extends RecyclerView.ViewHolder{
